Nothing records when the settings were last actually loaded from the database. The lastLoadTime field exists but is never updated, and lastRunTime also advances on failed or disabled refreshes. Callers need a way to tell whether the map holds only defaults or how old the loaded values are.

Today refreshIfDue sets lastRunTime as soon as the interval check passes. It does this before it checks whether the config is enabled, and before loadFromDatabase runs or fails. So lastRunTime says when a refresh was attempted, not when one succeeded. The class also declares a public static lastLoadTime that starts at zero, and nothing in the class ever assigns it. Anything that reads it always sees 0, whether or not rows have been copied into the map. A caller therefore cannot tell whether getValue and getInt are returning stored values or only the constructor defaults.

I want loadFromDatabase to stamp lastLoadTime once the while loop over the result set has finished. That is the point where every row has gone through setValue. If the prepare, the execute or a next call throws, the catch block leaves the map unchanged or partly updated, and the timestamp should not move. I put the stamp before the two close calls, because a failure while closing does not undo the rows already copied. It uses the same epoch-seconds expression as refreshIfDue, so the two timestamps can be compared directly.

For reading it, I add a static secondsSinceLastLoad next to refreshIfDue. It returns the current epoch seconds minus lastLoadTime, or -1 while lastLoadTime is still 0. The -1 marks the state where no load has ever completed and only defaults are in the map. I could have reused lastRunTime or made refreshIfDue return a flag, but both would mix up attempts with successes. Changing refreshIfDue's signature would also disturb its existing behaviour for no gain. The field keeps its name and type, so anything that already reads it still compiles.

Some examples. Before any successful load, the current code leaves lastLoadTime at 0, and the new method returns -1. If a load finishes at second 1000 and the method is called at 1300, it returns 300. If a later refresh fails inside the loop, the value keeps growing from 1000 instead of resetting. A test should pin down those three cases: the -1 before any load, the stamp after a completed loop, and no stamp when an SQLException happens before the loop ends.

@@ -418,6 +418,20 @@
 	}
 	
 	/**
+	 * Returns how many seconds have passed since loadFromDatabase last read its query result to
+	 * the end, or -1 when no load has completed yet and the map holds only defaults. Unlike
+	 * lastRunTime, this does not move for refreshes that were skipped or failed.
+	 */
+	public static long secondsSinceLastLoad()
+	{
+		if (lastLoadTime == 0)
+		{
+			return -1;
+		}
+		return (System.currentTimeMillis() / 1000L) - lastLoadTime;
+	}
+	
+	/**
 	 * Creates the instance on the first call and returns the same one afterwards; refreshIfDue
 	 * reaches the instance only through here.
 	 */
@@ -454,6 +468,10 @@
 		    		    
 		  	}
 		  
+		   	// Every row has been copied, so the load counts as complete from here on, even if
+		   	// closing below fails.
+		   	lastLoadTime = (System.currentTimeMillis() / 1000L);
+		   	
 		   	// The result set is closed before the statement that produced it.
 		   	secSettings.close();	
 			preparedStatement.close();
